The edit screen's state goes wrong as soon as requests overlap or repeat. The loading state turns false when the first of two running requests is answered, although the other is still in flight. After a successful save the view model still holds the record from before it, and a slow load can deliver outdated data afterwards. A second save that fails leaves the success state at true from the first. Loading should last until every request is answered, the current record should follow successful saves and never fall back to an older one, and each save should start with no success reported.

The view model treats each request as if it were the only one. Both `loadPersonalInfo` and `savePersonalInfo` set `loading.value` to true before they enqueue, and every callback sets it to false. `EditPersonalInfoFragment` calls both functions on the same view model, so nothing in this class stops a load and a save from running together. A single boolean cannot describe two running requests.

Suppose a load starts, then a save starts, and the load is answered first. Today `loading` goes true, true, false, and the false arrives while the save is still in flight, so a progress indicator disappears too early. With a count of unanswered requests, the count goes 1, 2, 1 and then 0. `loading` stays true after the load's answer and only becomes false once the save is answered too. For a single request the values are the same as now: true, then false.

The second gap is the record itself. The success branch of a save only sets `saveSucceeded`, so `personalInfo` keeps whatever the last load delivered. Anything that reads or re-observes that stream after a save gets the record from before the edit. The save response body is ignored and is typed as a plain `ResponseBody`, so it offers no parsed record to publish. The function's own comment says that the caller supplies the full edited record, which makes that argument the right value to publish on success. Issuing a fresh load after each save would also work, but it costs another round trip and adds another way to fail right after a success.

Publishing the saved record is not enough if a load can undo it. Take a load that the server answers with record A while the user saves record B. If the save's answer arrives first and the load's answer second, the load assigns `response.body()` unconditionally, and `personalInfo` ends at A although B is stored. Each load therefore needs to know whether a save has succeeded since it started. I remember the number of the newest successful save when the load begins and compare it when the response arrives. In this example the remembered number is 0 and the current one is 1, so A is dropped and B stays.

I compare against successful saves, not started ones, on purpose. If starting a save were enough to discard a load, a save that then failed would leave the stream without either record. With the rule based on success, a load response is only dropped when a saved record has already been published in its place. If the load's answer arrives before the save's, A is published first and B replaces it as soon as the save succeeds, so the final value is still right.

Two overlapping saves need an order as well, because their responses can arrive in either sequence. I number saves as they start. If save 1 carries B and save 2 carries C, and save 2 is answered first, the newest successful number becomes 2 and C is published. When save 1 is answered, 1 is not greater than 2, so B does not replace C. This assumes the server applies the saves in the order they were sent, which is probably so but cannot be guaranteed from the client. The user's latest input is still the most sensible record to keep.

The third problem is that `saveSucceeded` is never set back. After one successful save it is true, and if the next save fails, `errorMessage` receives the error text while `saveSucceeded` still says true. An observer attached at that point, for example after the view is recreated, gets both a success and an error. Setting it to false when a save starts fixes this: the same sequence gives false, true, false and stays at false. Observers already receive false as the initial value, so they should cope with seeing it again.

I considered cancelling the older call instead of tracking numbers. Cancelling a load would work, but Retrofit reports a cancelled call through `onFailure`, and here that sets `errorMessage`, so the user would see a load error for something the app did itself. Cancelling a save is worse, because the server may already have applied it. Letting every request finish and deciding what its result may change is simpler and leaves the error paths as they are.

A few details matter. In `savePersonalInfo` the parameter `personalInfo` shadows the field of the same name, so assigning to the stream from inside that callback needs care. I do not want to rename the parameter, since that would break any caller using a named argument, so a small private function outside that scope does the publishing. It runs before `saveSucceeded` becomes true, so an observer that reacts to success already finds the new record. The counters are plain integers, which is safe because they are touched only where `value` is assigned directly, and that already requires the main thread.

There are visible consequences for observers. `personalInfo` now emits after a successful save, and if the screen fills its inputs from that stream, it fills them with the values the user has just submitted. Whether any observer treats an emission strictly as the result of a load still has to be checked. If the server normalises fields on save, the published record shows the submitted form until the next load.

Tests should use a fake repository whose calls can be answered in a chosen order. They should pin down that `loading` stays true until the last of two requests is answered, whether it succeeds or fails. They should also cover a load answered after a successful save, a load answered after a failed save, two saves answered in reverse, and a failed save following a successful one. A plain load with no save should still publish its response body.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves the user's personal info through the repository and exposes the outcome as four
- * LiveData streams for a screen to observe. Each call sets loading to true, enqueues an
- * asynchronous Retrofit request, and clears loading in whichever callback fires, so a progress
- * indicator spans one request. Results go to personalInfo or saveSucceeded, while failures and
- * non-success statuses go to errorMessage. Assigning value directly in the callbacks relies on
- * Retrofit delivering them on the Android main thread.
+ * LiveData streams for a screen to observe. Each call enqueues an asynchronous Retrofit request,
+ * and loading stays true until every enqueued request has been answered, so a progress indicator
+ * spans overlapping requests. A loaded record goes to personalInfo, a successful save goes to
+ * both personalInfo and saveSucceeded, and failures and non-success statuses go to errorMessage.
+ * A load response that a successful save has overtaken is dropped, because it may hold the record
+ * as it was before that save. Assigning value directly and counting requests without locks both
+ * rely on calls being made, and Retrofit delivering the callbacks, on the Android main thread.
  */
 package com.syvalix.cincagent.more.ui.edit_personal_info
 
@@ -25,11 +27,27 @@
     private val personalInfo: MutableLiveData<PersonalInfo> = MutableLiveData()
     private val errorMessage: MutableLiveData<String> = MutableLiveData()
     /**
-     * Starts false so an observer does not see a success before any save; it is set to true only
-     * on a successful save response.
+     * Starts false so an observer does not see a success before any save, and goes back to false
+     * when a new save starts; it is set to true only on a successful save response.
      */
     private val saveSucceeded: MutableLiveData<Boolean> = MutableLiveData(false)
     private val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Requests that are enqueued but not yet answered; loading is true while there are any.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Saves are numbered in the order they start, so that responses arriving in another order
+     * cannot put an older record back into personalInfo.
+     */
+    private var lastStartedSave = 0
+
+    /**
+     * Number of the newest save that has succeeded, or 0 while none has.
+     */
+    private var lastSucceededSave = 0
 
     /**
      * These getters return the same mutable instances as the private fields, so the view model and
@@ -48,16 +66,20 @@
         get() = saveSucceeded
 
     fun loadPersonalInfo() {
-        loading.value = true
+        // A save that succeeds while this load is running makes the load's response out of date.
+        val succeededSaveAtStart = lastSucceededSave
+        startRequest()
         repository.getPersonalInfo().enqueue(object : Callback<PersonalInfo> {
             override fun onResponse(
                     call: Call<PersonalInfo>,
                     response: Response<PersonalInfo>
             ) {
-                loading.value = false
+                finishRequest()
 
                 if (response.isSuccessful) {
-                    personalInfo.value = response.body()
+                    if (succeededSaveAtStart == lastSucceededSave) {
+                        personalInfo.value = response.body()
+                    }
                 } else {
                     // On an HTTP error status the message is the raw error body text from the
                     // server rather than a fixed string.
@@ -69,7 +91,7 @@
                     call: Call<PersonalInfo>,
                     t: Throwable
             ) {
-                loading.value = false
+                finishRequest()
                 // A network failure is logged and reported through errorMessage.
                 InstrumentInjector.log_e("EditPersonalInfo", t.toString())
                 errorMessage.value = "Error loading info. Please try again."
@@ -79,10 +101,13 @@
 
     /**
      * The caller supplies the full edited record; the save response body is ignored and only its
-     * status decides between success and error.
+     * status decides between success and error. On success the supplied record is published as
+     * the current personal info.
      */
     fun savePersonalInfo(personalInfo: PersonalInfo) {
-        loading.value = true
+        val save = ++lastStartedSave
+        saveSucceeded.value = false
+        startRequest()
         repository
                 .savePersonalInfo(personalInfo)
                 .enqueue(object : Callback<ResponseBody> {
@@ -90,7 +115,7 @@
                             call: Call<ResponseBody>,
                             t: Throwable
                     ) {
-                        loading.value = false
+                        finishRequest()
                         errorMessage.value = "Error saving info. Please try again."
                     }
 
@@ -98,10 +123,11 @@
                             call: Call<ResponseBody>,
                             response: Response<ResponseBody>
                     ) {
-                        loading.value = false
+                        finishRequest()
                         // Only a success status counts as a successful save;
                         // other statuses and onFailure report an error.
                         if (response.isSuccessful) {
+                            publishSavedInfo(save, personalInfo)
                             saveSucceeded.value = true
                         } else {
                             errorMessage.value = "Error saving info. Please try again."
@@ -109,4 +135,27 @@
                     }
                 })
     }
+
+    private fun startRequest() {
+        pendingRequests++
+        loading.value = true
+    }
+
+    /**
+     * Called first in every callback, so loading is up to date before any result is published.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        loading.value = pendingRequests > 0
+    }
+
+    /**
+     * Publishes a saved record unless a save that started later has already succeeded.
+     */
+    private fun publishSavedInfo(save: Int, savedInfo: PersonalInfo) {
+        if (save > lastSucceededSave) {
+            lastSucceededSave = save
+            personalInfo.value = savedInfo
+        }
+    }
 }
